Starting a download currently launches the transfer first and only afterwards records which request is active, connects the retry and cancel buttons, shows the progress sheet and attaches the cancel handling. A very quick result or failure can therefore reach a sheet that is not ready. The sheet's layout, views and listeners are also spread through one very long function that spells out the target folder three times, so the order is hard to see and easy to break. Please restructure this so the sheet is complete and on screen before any transfer begins, with the same texts, files, addresses and button behaviour as today.

The function that starts a download does several jobs in one body. It deletes old output, inflates the sheet, finds seven views, puts them in their starting state, builds the status and its listener, launches the runner, and only then finishes the sheet. The trouble sits in that last part. `status.job` is assigned from `launch`, and everything that makes the sheet usable comes after it: `activeDownloadKey = key`, both click listeners, `sheetDialog.show()`, and finally `setOnCancelListener`.

That order is fragile because the runner already has a listener that holds the sheet. `DownloadProgressListener` receives `sheetDialog` together with every progress view, and the comment next to `cancelable = false` says the progress listener is one of the two ways the sheet closes. Once the job is launched, nothing in these lines guarantees that `show` happens before that listener is called.

I can picture the bad case concretely. Suppose the transfer fails or ends at once, and the listener closes the dialog before it has been shown. Closing a dialog that is not showing does nothing, and the function then goes on to show it. The user is left with a sheet that back and outside touches cannot dismiss, for a request that is already over. Whether this can really happen depends on which thread the scope uses and where the callbacks are delivered, which still has to be checked. Probably callbacks arrive on the main thread and are queued behind this function, but I do not want correctness to rest on that.

The active key has the same weakness. `DownloadCancelListener` passes `DownloadHelper.activeDownloadKey` to the downloader, and retry targets the same field. Today the field still holds the previous request's key, or 0 on the first call, at the moment the new job is launched. It is corrected one statement later, so the window is small, but there is no reason to have it.

The simplest fix would be to move the launch to the bottom of the function. That would be correct, but it leaves a long body in which sheet details and request details alternate, and that mixture is how the launch ended up in the middle. I would rather make the order obvious: prepare, show the sheet, start. So the sheet becomes a small private class nested in the helper object, which takes the inflation, the view lookups, the starting state, the construction of the progress listener and the button wiring.

Making it a class rather than a handful of private functions follows from the data. The progress listener takes the retry button, the content text, the progress bar and two more text views, several of them repeatedly, and the retry click listener takes four of the same views. Separate functions would have to pass those views around in long parameter lists. With a class they are private properties, and the surrounding function only sees a way to get the listener and a way to show the sheet. I keep the existing view names, so the long argument lists can be compared word for word with what stands there now.

The argument order of `DownloadProgressListener` needs care. Several parameters are text views, so swapping two would probably compile and merely write the percentage where the byte count belongs. I therefore keep the four argument rows exactly as they are, including the repetitions, and do not try to tidy the constructor from this side.

Within the showing step, the cancel listener now goes on before `show`. At present it is attached afterwards, which works because the cancel button cannot be pressed while this function occupies the main thread. Attaching it first has the same effect for the user and removes the need for a comment that explains an unusual order. `activeDownloadKey` is assigned before the sheet is shown, and `kDownloader` is already assigned before the sheet is even built, so both shared fields hold the new request's values when the two listeners are created.

Tracing a first call shows the difference. Say the computed key is 42 and nothing has been downloaded yet. Under the present lines the runner is launched while `activeDownloadKey` is 0, the retry button has no click listener and the dialog is not showing. Under the new lines the field is 42, both buttons are connected, the cancel listener is in place and the dialog is showing before the queue is touched. The launch is then the last statement of the function.

There is one consequence for failures. If `show` throws, for instance because the activity's window has gone away, the present code has already started a transfer that has no visible sheet. Afterwards the exception still leaves the function, but no transfer has started. I consider that better, since nobody could have cancelled that transfer from the sheet. The old files are deleted in both cases, because that cleanup comes earlier and I am not moving it behind the sheet.

The folder path is the other piece of clutter. It is written out for the finished file, again for the temporary file, and a third time as `saveDirectory`. I build it once and hand `saveDirectory` and `fileName` to a small cleanup step that covers both files. For folder `voice1` and name `005` in a package called `com.example.player`, the present code checks `/data/data/com.example.player/files/voice1/005.mp3` and the same path with `.temp` at the end. Joining the directory and the file name through `File` gives exactly those two paths, because `File` absorbs the trailing slash of the parent.

I deliberately leave `saveDirectory` spelled as it is, although `context.filesDir` looks tempting. The directory is passed on to `DownloadStatus`, other parts of the program probably look for the finished files under the same literal path, and a different spelling could affect how a request is recognised. The address line and the file name also stay untouched, and so does the code that derives the key. None of that is needed to put the steps in the right order.

Callers should not have to change anything. The playlist and sura adapters call `startDownload` with a context, name, folder, image view and artist, and that signature stays as it is, including the nullable last parameter. `activeDownloadKey` and `kDownloader` keep their names and types, because the click and cancel listeners read them. The lint suppression for inflating without a parent moves along with the inflation, since the function itself no longer inflates anything. The file's opening comment and the one on the key should also mention the new order.

A test should pin down the order first. With a scope that runs its block immediately, the dialog must already be showing and `activeDownloadKey` must equal the new status's key when the runner begins. A second case should let the listener finish during the launch and check that no sheet remains on screen. A third should place both a finished file and a `.temp` file in the folder and confirm that both are gone, and that a folder with neither causes no error. Finally, I would check the initial sheet: title "Download", content "...", progress 0 of 100, and the retry button hidden.

@@ -3,7 +3,8 @@
  * counts for display. startDownload clears earlier output, drops the item from FavoritesDb, builds
  * a DownloadStatus keyed by a hash of its url, directory and file name, stores it in the
  * downloader's queue map and launches a DownloadRunner for it. The downloader and key go into
- * shared fields that DownloadClickListener reads when retry is pressed.
+ * shared fields that DownloadClickListener reads when retry is pressed. DownloadSheet owns the
+ * sheet's views and listeners, and it is on screen before the runner is launched.
  */
 package downloads
 
@@ -48,7 +49,7 @@
 object DownloadHelper {
   /**
    * Key of the most recently started request; since each startDownload overwrites it, retry always
-   * targets the newest request.
+   * targets the newest request. It is set before the sheet is shown and the request is launched.
    */
   @JvmField
   var activeDownloadKey = 0
@@ -59,24 +60,67 @@
    */
   lateinit var kDownloader: Downloader
 
+  /**
+   * The progress sheet of a single download. Creating it inflates the layout and puts the views in
+   * their starting state; nothing is on screen until show is called.
+   */
+  @SuppressLint("InflateParams")
+  private class DownloadSheet(private val context: Context) {
+    private val dialogView = LayoutInflater.from(context).inflate(2131558568, null, true)
+    private val progressDownloaded = dialogView.findViewById<LinearProgressIndicator>(R.id.progressbar)
+    private val txtDownloadTitle = dialogView.findViewById<TextView>(R.id.txt_title)
+    private val txtContent = dialogView.findViewById<TextView>(R.id.txt_content)
+    private val txtDownloadProgress = dialogView.findViewById<TextView>(R.id.txt_progress)
+    private val txtDownloadByte = dialogView.findViewById<TextView>(R.id.txt_byte)
+    private val btnCancelDownload = dialogView.findViewById<MaterialButton>(R.id.btn_cancel)
+    private val tryAgainButton = dialogView.findViewById<MaterialButton>(R.id.btn_try)
+
+    // The sheet cannot be dismissed by back or outside touch; it closes through the cancel button,
+    // which cancels the download, or the progress listener.
+    private val sheetDialog = DialogBuilder(context).let { builder ->
+      builder.setView(dialogView)
+      builder.params.cancelable = false
+      builder.create()
+    }
+
+    init {
+      tryAgainButton.visibility = View.GONE
+      progressDownloaded.progress = 0
+      progressDownloaded.max = 100
+      txtDownloadTitle.text = "Download"
+      txtContent.text = "..."
+    }
+
+    fun progressListener(imageView: ImageView, favDb: FavoritesDb, folder: String, name: String, param: String?) =
+      DownloadProgressListener(
+        tryAgainButton, txtContent, progressDownloaded, txtDownloadProgress, txtDownloadByte,
+        txtContent, progressDownloaded, txtDownloadProgress, txtDownloadByte,
+        tryAgainButton, txtContent, progressDownloaded, txtDownloadProgress, txtDownloadByte,
+        sheetDialog, imageView, favDb, folder, name, param
+      )
+
+    /** Connects both buttons and the cancel listener, then puts the sheet on screen. */
+    fun show() {
+      // Type 0 selects the retry branch, given the retry button and the three progress views it
+      // shows again.
+      tryAgainButton.setOnClickListener(
+        DownloadClickListener(context, tryAgainButton, progressDownloaded, txtDownloadProgress, txtDownloadByte, 0)
+      )
+      btnCancelDownload.setOnClickListener {
+        sheetDialog.cancel()
+      }
+      // The cancel button's call to cancel() is what fires this listener.
+      sheetDialog.setOnCancelListener(DownloadCancelListener())
+      sheetDialog.show()
+    }
+  }
+
   @JvmStatic
-  @SuppressLint("InflateParams")
   fun startDownload(context: Context, name: String, folder: String, imageView: ImageView, param: String?) {
-    val filePath = "/data/data/${context.packageName}/files/$folder" + "/" + "$name.mp3"
-    val filePath1 = File(filePath)
-    val filePath2 = "/data/data/${context.packageName}/files/$folder" + "/" + "$name.mp3.temp"
-    val file = File(filePath2)
-    // A finished file and any leftover .temp file from an earlier download are deleted first, so
-    // the request starts with no existing target.
-    if (filePath1.exists()) {
-      filePath1.delete()
-    }
-    if (file.exists()) {
-      file.delete()
-    }
     val saveDirectory = "/data/data/${context.packageName}/files/$folder" + "/"
     val downloadUrl = "https://media.example/quran/voice/${folder}/$name.mp3"
     val fileName = "$name.mp3"
+    clearEarlierOutput(saveDirectory, fileName)
     imageView.setImageResource(2131231107)
 
     val favDb = FavoritesDb(context)
@@ -92,26 +136,7 @@
 
     kDownloader = (context.applicationContext as App).downloadManager
 
-    // Download bottom sheet layout
-    val dialogView = LayoutInflater.from(context).inflate(2131558568, null, true)
-    val builder = DialogBuilder(context)
-    builder.setView(dialogView)
-    // The sheet cannot be dismissed by back or outside touch; it closes through the cancel button,
-    // which cancels the download, or the progress listener.
-    builder.params.cancelable = false
-    val sheetDialog = builder.create()
-
-    val progressDownloaded = dialogView.findViewById<LinearProgressIndicator>(R.id.progressbar)
-    val txtDownloadTitle = dialogView.findViewById<TextView>(R.id.txt_title)
-    val txtContent = dialogView.findViewById<TextView>(R.id.txt_content)
-    val txtDownloadProgress = dialogView.findViewById<TextView>(R.id.txt_progress)
-    val txtDownloadByte = dialogView.findViewById<TextView>(R.id.txt_byte)
-
-    val btnCancelDownload = dialogView.findViewById<MaterialButton>(R.id.btn_cancel)
-    val tryAgainButton = dialogView.findViewById<MaterialButton>(R.id.btn_try)
-    tryAgainButton.visibility = View.GONE
-    progressDownloaded.progress = 0
-    progressDownloaded.max = 100
+    val sheet = DownloadSheet(context)
     // Both timeouts are taken from the downloader's config and passed into the new status.
     val workerContent: DownloadConfig = kDownloader.config as DownloadConfig
     val connectTimeout = workerContent.connectTimeout
@@ -139,14 +164,12 @@
       str
     }.hashCode()
     val status = DownloadStatus(downloadUrl, saveDirectory, key, fileName, connectTimeout, workerContent.readTimeout)
-    txtDownloadTitle.text = "Download"
-    txtContent.text = "..."
-    status.listener = DownloadProgressListener(
-      tryAgainButton, txtContent, progressDownloaded, txtDownloadProgress, txtDownloadByte,
-      txtContent, progressDownloaded, txtDownloadProgress, txtDownloadByte,
-      tryAgainButton, txtContent, progressDownloaded, txtDownloadProgress, txtDownloadByte,
-      sheetDialog, imageView, favDb, folder, name, param
-    )
+    status.listener = sheet.progressListener(imageView, favDb, folder, name, param)
+    // The key is set and the sheet is complete and showing before the job starts, so even an
+    // immediate result finds both ready.
+    activeDownloadKey = key
+    sheet.show()
+
     // The status is put into the map under its key before its job starts; this is the entry the
     // retry listener reads back.
     val download: ti = (kDownloader.queue as ti)
@@ -155,20 +178,18 @@
     val downloadBlock: r_2 = (download.t as r_2)
     val downloadBlocks = DownloadRunner(downloadBlock, status, null)
     status.job = (downloadBlock.u as DispatcherScope).launch(block = downloadBlocks)
-    activeDownloadKey = key
-
-    // Type 0 selects the retry branch, given the retry button and the three progress views it
-    // shows again.
-    tryAgainButton.setOnClickListener(
-      DownloadClickListener(context, tryAgainButton, progressDownloaded, txtDownloadProgress, txtDownloadByte, 0)
-    )
-    btnCancelDownload.setOnClickListener {
-      sheetDialog.cancel()
-    }
-    sheetDialog.show()
-    // The cancel listener is attached after show; the cancel button's call to cancel() is what
-    // fires it.
-    sheetDialog.setOnCancelListener(DownloadCancelListener())
+  }
+
+  /**
+   * Deletes a finished file and any leftover .temp file from an earlier download, so the request
+   * starts with no existing target.
+   */
+  private fun clearEarlierOutput(saveDirectory: String, fileName: String) {
+    for (file in listOf(File(saveDirectory, fileName), File(saveDirectory, "$fileName.temp"))) {
+      if (file.exists()) {
+        file.delete()
+      }
+    }
   }
 
   @JvmStatic
